Opening the training screen prepares all three catalogues (games, tricks and skills), although only one of them is ever shown. The catalogue data is also hard to maintain: every entry spells out its string lookups, and every video repeats the same long address prefix. The screen should prepare only the catalogue that was asked for, and an entry should be short enough to read and check at a glance. What each catalogue shows must stay the same. A negative training type, which crashes the screen today, should give the same empty list as a type that is too large.

The screen receives an integer type and shows one catalogue for it. The present code first builds a list of three lists, each with twelve TrainingModel entries and the string "ads" at index 2, and only afterwards reads the type and takes list[type]. Opening the screen therefore creates 36 models and makes 72 getString calls, and 24 of those models and 48 of those calls are wasted. I don't claim that a user would notice the cost, but the work is done in setupUi for no benefit.

The bigger cost falls on whoever edits the data. An entry without a video takes three lines, and an entry with one video takes six. The trick_9 entry takes fourteen lines because it has nine videos. The same folder prefix is written out 35 times across the file. A wrong icon, a wrong string id or a mistyped prefix is easy to miss in that much repetition.

The root of the first problem is the order of the steps: the type is read only after everything has been built. If I read the type first, a when expression can construct just the matching list. The branches of a when sit at the same indentation as the inner listOf calls do now, so the entries and the "ads" markers keep their place in the file.

I considered keeping the outer list and storing lambdas in it, so that list[type] would return a function to call. That also avoids the wasted work, but it keeps the link between a position in the list and a type value implicit. A when with named types states that link directly, and its else branch gives unknown types an obvious place. I name the values 0, 1 and 2 in a private companion object as TYPE_GAME, TYPE_TRICK and TYPE_SKILL. The numbers themselves must not change, because launching code such as ItemActionHandler starts this activity by intent and probably passes them as plain integers.

For the entries I add a small private function, trainingItem, which takes the icon id, the two string ids and a vararg of video file names. It resolves the strings with getString and puts the shared folder prefix in front of each file name. Most entries then fit on one line, where the three resource ids stand side by side and a mismatch such as game_4 next to content_game_5 is easy to spot.

The detail that needs care is the fourth constructor argument of TrainingModel. Entries without videos omit it today, so they get whatever default the model declares. That default could be null or an empty list, and the code that reads the model may treat the two differently. If trainingItem always passed videos.map, entries without videos would start to carry an explicit empty list. It therefore checks videos.isEmpty() and calls the three-argument form in that case, which leaves the default in charge exactly as now.

I also considered generating the numbered file names from a base name and a count, because many entries use runs such as yoga_1 to yoga_5. The data doesn't support that cleanly: skill_1 uses hush_2 and hush_3 with no hush_1, trick_2 uses only roll_over_2, and follow_me has no number at all. Writing each file name out, extension included, is slightly longer, but it can't produce a name that doesn't exist, and a search for a file name still finds its entry.

Take type 1 as an example. Under the present lines all three lists are built, and list[1] is handed to ItemListAdapter. Under the new lines only the TYPE_TRICK branch runs, so 12 models are built with 24 getString calls. The adapter receives the same 13 items in the same order, starting with trick_1, trick_2 and "ads". The first entry still carries its five yoga addresses, because the prefix plus "yoga_1.mp4" gives the same string as the literal does today.

Now take type -1. The present check is type < list.size, and -1 < 3 is true, so list[-1] is evaluated and throws an index exception while the screen is being set up. With the when, -1 matches no branch, items is null and adapter stays null. That is what type 3 already does today: the check fails, adapter stays null, and rcvTraining is assigned a null adapter. Both kinds of invalid type then end in the same empty list, which is the only difference in outcome that a caller can observe.

An intent without the type extra still works as before. getIntExtra falls back to 0, and 0 is the game catalogue both in the old list and in the new when. Reading the extra earlier makes no difference to its value, since nothing between the old and new positions touches the intent.

On types, the inner lists mix TrainingModel and String, and the existing comment records that the element type is inferred as Any. I leave the type of items to inference as well, so the adapter gets a list of the same element type. Because items is a local val, the null check is enough for the compiler to treat it as non-null when it is passed to the adapter's constructor.

Some comments have to follow the code. The KDoc on adapter says that it stays null when the type extra is 3 or more, which would become incomplete, so it should say that this happens for any type other than 0, 1 or 2. The comment above the catalogues speaks of three catalogues being built, and the one above the selection refers to list.size, so both need new wording. The adapter property keeps its name, type and visibility, because TrainingActivityAction holds this activity and probably reaches the adapter through it.

A test should start the activity with each of the types 0, 1 and 2 and check that the adapter holds 13 items, with "ads" at index 2 and the expected first and last names. It should compare the full video addresses of at least one entry with several videos, ideally trick_9, and of skill_1 because its numbering starts at 2. An entry without videos, such as game_2, should equal a TrainingModel built with three arguments, so that the default is pinned.

For the boundaries, one test with type 3 and one with type -1 should both find a null adapter and no exception, and one without the extra should find the game catalogue. The main risk of this change is a slip in copying the data rather than in the logic, so I would also compare every entry's icon, strings and file names against the present ones once before merging.

@@ -28,8 +28,8 @@
 
 class TrainingActivity : BaseBindingActivity<ActivityTrainingBinding>() {
     /**
-     * Null until setupUi finds a usable type. It stays null when the type extra is 3 or more, and
-     * then the RecyclerView gets no adapter and the adapter calls in the ad branch are skipped.
+     * Null until setupUi finds a usable type. It stays null when the type extra is not 0, 1 or 2,
+     * and then the RecyclerView gets no adapter and the adapter calls in the ad branch are skipped.
      */
     var adapter: ItemListAdapter? = null
 
@@ -67,6 +67,18 @@
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
 
+    /**
+     * Builds one catalogue entry from its icon, its name and content strings, and the file names of
+     * its videos, if any. Each file name is resolved against VIDEO_FOLDER_URL.
+     */
+    private fun trainingItem(icon: Int, name: Int, content: Int, vararg videos: String): TrainingModel {
+        // Without videos the fourth argument is omitted, so the model's own default applies.
+        if (videos.isEmpty()) {
+            return TrainingModel(icon, getString(name), getString(content))
+        }
+        return TrainingModel(icon, getString(name), getString(content), videos.map { VIDEO_FOLDER_URL + it })
+    }
+
     override fun setupUi() {
         // A missing extra yields null, and the title and content then keep whatever text the
         // layout defines.
@@ -77,203 +89,89 @@
             binding.tvContent.text = it.content
         }
 
-        // Builds three catalogues, each holding twelve TrainingModel entries plus the string "ads"
-        // at index 2. Each inner list therefore has 13 items and an inferred element type of Any,
-        // so whatever consumes list[type] receives mixed item types. Entries given a fourth
-        // argument carry one or more video URLs; the others omit it.
-        var list = listOf(
-            listOf(
-                TrainingModel(
-                    R.drawable.ic_game_1, getString(R.string.game_1), getString(R.string.content_game_1),
-                    listOf(
-                        "https://media.example/video_trending/fish.mp4",
-                    )
-                ),
-                TrainingModel(
-                    R.drawable.ic_game_2, getString(R.string.game_2), getString(R.string.content_game_2)
-                ),
+        // A missing extra defaults to 0, the game catalogue.
+        val type = intent.getIntExtra(Constant.TRAINING_TYPE, 0)
+
+        // Builds only the requested catalogue: twelve TrainingModel entries plus the string "ads"
+        // at index 2. The list therefore has 13 items and an inferred element type of Any, so the
+        // adapter receives mixed item types. A type without a branch of its own yields null.
+        val items = when (type) {
+            TYPE_GAME -> listOf(
+                trainingItem(R.drawable.ic_game_1, R.string.game_1, R.string.content_game_1, "fish.mp4"),
+                trainingItem(R.drawable.ic_game_2, R.string.game_2, R.string.content_game_2),
                 "ads",
-                TrainingModel(
-                    R.drawable.ic_game_3, getString(R.string.game_3), getString(R.string.content_game_3)
-                ),
-                TrainingModel(
-                    R.drawable.ic_game_4, getString(R.string.game_4), getString(R.string.content_game_4),
-                    listOf(
-                        "https://media.example/video_trending/unwrap.mp4",
-                    )
-                ),
-                TrainingModel(
-                    R.drawable.ic_game_5, getString(R.string.game_5), getString(R.string.content_game_5),
-                    listOf(
-                        "https://media.example/video_trending/muffin_tin.mp4",
-                    )
-                ),
-                TrainingModel(
-                    R.drawable.ic_game_6, getString(R.string.game_6), getString(R.string.content_game_6)
-                ),
-                TrainingModel(
-                    R.drawable.ic_game_7, getString(R.string.game_7), getString(R.string.content_game_7)
-                ),
-                TrainingModel(
-                    R.drawable.ic_game_8, getString(R.string.game_8), getString(R.string.content_game_8),
-                    listOf(
-                        "https://media.example/video_trending/hide_seek.mp4",
-                    )
-                ),
-                TrainingModel(
-                    R.drawable.ic_game_9, getString(R.string.game_9), getString(R.string.content_game_9),
-                    listOf(
-                        "https://media.example/video_trending/spin_bottle.mp4",
-                    )
-                ),
-                TrainingModel(
-                    R.drawable.ic_game_10, getString(R.string.game_10), getString(R.string.content_game_10)
-                ),
-                TrainingModel(
-                    R.drawable.ic_game_11, getString(R.string.game_11), getString(R.string.content_game_11)
-                ),
-                TrainingModel(
-                    R.drawable.ic_game_12, getString(R.string.game_12), getString(R.string.content_game_12)
-                ),
-            ),
-            listOf(
-                TrainingModel(
-                    R.drawable.ic_trick_1, getString(R.string.trick_1), getString(R.string.content_trick_1),
-                    listOf(
-                        "https://media.example/video_trending/yoga_1.mp4",
-                        "https://media.example/video_trending/yoga_2.mp4",
-                        "https://media.example/video_trending/yoga_3.mp4",
-                        "https://media.example/video_trending/yoga_4.mp4",
-                        "https://media.example/video_trending/yoga_5.mp4",
-                    )
-                ),
-                TrainingModel(
-                    R.drawable.ic_trick_2, getString(R.string.trick_2), getString(R.string.content_trick_2),
-                    listOf(
-                        "https://media.example/video_trending/roll_over_2.mp4",
-                    )
-                ),
+                trainingItem(R.drawable.ic_game_3, R.string.game_3, R.string.content_game_3),
+                trainingItem(R.drawable.ic_game_4, R.string.game_4, R.string.content_game_4, "unwrap.mp4"),
+                trainingItem(R.drawable.ic_game_5, R.string.game_5, R.string.content_game_5, "muffin_tin.mp4"),
+                trainingItem(R.drawable.ic_game_6, R.string.game_6, R.string.content_game_6),
+                trainingItem(R.drawable.ic_game_7, R.string.game_7, R.string.content_game_7),
+                trainingItem(R.drawable.ic_game_8, R.string.game_8, R.string.content_game_8, "hide_seek.mp4"),
+                trainingItem(R.drawable.ic_game_9, R.string.game_9, R.string.content_game_9, "spin_bottle.mp4"),
+                trainingItem(R.drawable.ic_game_10, R.string.game_10, R.string.content_game_10),
+                trainingItem(R.drawable.ic_game_11, R.string.game_11, R.string.content_game_11),
+                trainingItem(R.drawable.ic_game_12, R.string.game_12, R.string.content_game_12),
+            )
+
+            TYPE_TRICK -> listOf(
+                trainingItem(
+                    R.drawable.ic_trick_1, R.string.trick_1, R.string.content_trick_1,
+                    "yoga_1.mp4", "yoga_2.mp4", "yoga_3.mp4", "yoga_4.mp4", "yoga_5.mp4"
+                ),
+                trainingItem(R.drawable.ic_trick_2, R.string.trick_2, R.string.content_trick_2, "roll_over_2.mp4"),
                 "ads",
-                TrainingModel(
-                    R.drawable.ic_trick_3, getString(R.string.trick_3), getString(R.string.content_trick_3)
-                ),
-                TrainingModel(
-                    R.drawable.ic_trick_4, getString(R.string.trick_4), getString(R.string.content_trick_4)
-                ),
-                TrainingModel(
-                    R.drawable.ic_trick_5, getString(R.string.trick_5), getString(R.string.content_trick_5)
-                ),
-                TrainingModel(
-                    R.drawable.ic_trick_6, getString(R.string.trick_6), getString(R.string.content_trick_6)
-                ),
-                TrainingModel(
-                    R.drawable.ic_trick_7, getString(R.string.trick_7), getString(R.string.content_trick_7),
-                    listOf(
-                        "https://media.example/video_trending/clap_1.mp4",
-                        "https://media.example/video_trending/clap_2.mp4",
-                    )
-                ),
-                TrainingModel(
-                    R.drawable.ic_trick_8, getString(R.string.trick_8), getString(R.string.content_trick_8)
-                ),
-                TrainingModel(
-                    R.drawable.ic_trick_9, getString(R.string.trick_9), getString(R.string.content_trick_9),
-                    listOf(
-                        "https://media.example/video_trending/leave_it_1.mp4",
-                        "https://media.example/video_trending/leave_it_2.mp4",
-                        "https://media.example/video_trending/leave_it_3.mp4",
-                        "https://media.example/video_trending/leave_it_4.mp4",
-                        "https://media.example/video_trending/leave_it_5.mp4",
-                        "https://media.example/video_trending/leave_it_6.mp4",
-                        "https://media.example/video_trending/leave_it_7.mp4",
-                        "https://media.example/video_trending/leave_it_8.mp4",
-                        "https://media.example/video_trending/leave_it_9.mp4",
-                    )
-                ),
-                TrainingModel(
-                    R.drawable.ic_trick_10, getString(R.string.trick_10), getString(R.string.content_trick_10),
-                    listOf(
-                        "https://media.example/video_trending/hand_gesture_1.mp4",
-                        "https://media.example/video_trending/hand_gesture_2.mp4",
-                        "https://media.example/video_trending/hand_gesture_3.mp4",
-                    )
-                ),
-                TrainingModel(
-                    R.drawable.ic_trick_11, getString(R.string.trick_11), getString(R.string.content_trick_11),
-                    listOf(
-                        "https://media.example/video_trending/speedy_down_1.mp4",
-                        "https://media.example/video_trending/speedy_down_2.mp4",
-                    )
-                ),
-                TrainingModel(
-                    R.drawable.ic_trick_12, getString(R.string.trick_12), getString(R.string.content_trick_12),
-                    listOf(
-                        "https://media.example/video_trending/sit_stay_1.mp4",
-                        "https://media.example/video_trending/sit_stay_2.mp4",
-                        "https://media.example/video_trending/sit_stay_3.mp4",
-                    )
-                ),
-            ),
-            listOf(
-                TrainingModel(
-                    R.drawable.ic_skill_1, getString(R.string.skill_1), getString(R.string.content_skill_1),
-                    listOf(
-                        "https://media.example/video_trending/hush_2.mp4",
-                        "https://media.example/video_trending/hush_3.mp4",
-                    )
-                ),
-                TrainingModel(
-                    R.drawable.ic_skill_2, getString(R.string.skill_2), getString(R.string.content_skill_2)
-                ),
+                trainingItem(R.drawable.ic_trick_3, R.string.trick_3, R.string.content_trick_3),
+                trainingItem(R.drawable.ic_trick_4, R.string.trick_4, R.string.content_trick_4),
+                trainingItem(R.drawable.ic_trick_5, R.string.trick_5, R.string.content_trick_5),
+                trainingItem(R.drawable.ic_trick_6, R.string.trick_6, R.string.content_trick_6),
+                trainingItem(R.drawable.ic_trick_7, R.string.trick_7, R.string.content_trick_7, "clap_1.mp4", "clap_2.mp4"),
+                trainingItem(R.drawable.ic_trick_8, R.string.trick_8, R.string.content_trick_8),
+                trainingItem(
+                    R.drawable.ic_trick_9, R.string.trick_9, R.string.content_trick_9,
+                    "leave_it_1.mp4", "leave_it_2.mp4", "leave_it_3.mp4",
+                    "leave_it_4.mp4", "leave_it_5.mp4", "leave_it_6.mp4",
+                    "leave_it_7.mp4", "leave_it_8.mp4", "leave_it_9.mp4"
+                ),
+                trainingItem(
+                    R.drawable.ic_trick_10, R.string.trick_10, R.string.content_trick_10,
+                    "hand_gesture_1.mp4", "hand_gesture_2.mp4", "hand_gesture_3.mp4"
+                ),
+                trainingItem(
+                    R.drawable.ic_trick_11, R.string.trick_11, R.string.content_trick_11,
+                    "speedy_down_1.mp4", "speedy_down_2.mp4"
+                ),
+                trainingItem(
+                    R.drawable.ic_trick_12, R.string.trick_12, R.string.content_trick_12,
+                    "sit_stay_1.mp4", "sit_stay_2.mp4", "sit_stay_3.mp4"
+                ),
+            )
+
+            TYPE_SKILL -> listOf(
+                trainingItem(R.drawable.ic_skill_1, R.string.skill_1, R.string.content_skill_1, "hush_2.mp4", "hush_3.mp4"),
+                trainingItem(R.drawable.ic_skill_2, R.string.skill_2, R.string.content_skill_2),
                 "ads",
-                TrainingModel(
-                    R.drawable.ic_skill_3, getString(R.string.skill_3), getString(R.string.content_skill_3),
-                    listOf(
-                        "https://media.example/video_trending/got_cha_1.mp4",
-                        "https://media.example/video_trending/got_cha_2.mp4",
-                    )
-                ),
-                TrainingModel(
-                    R.drawable.ic_skill_4, getString(R.string.skill_4), getString(R.string.content_skill_4)
-                ),
-                TrainingModel(
-                    R.drawable.ic_skill_5, getString(R.string.skill_5), getString(R.string.content_skill_5)
-                ),
-                TrainingModel(
-                    R.drawable.ic_skill_6, getString(R.string.skill_6), getString(R.string.content_skill_6),
-                    listOf(
-                        "https://media.example/video_trending/follow_me.mp4",
-                    )
-                ),
-                TrainingModel(
-                    R.drawable.ic_skill_7, getString(R.string.skill_7), getString(R.string.content_skill_7)
-                ),
-                TrainingModel(
-                    R.drawable.ic_skill_8, getString(R.string.skill_8), getString(R.string.content_skill_8)
-                ),
-                TrainingModel(
-                    R.drawable.ic_skill_9, getString(R.string.skill_9), getString(R.string.content_skill_9)
-                ),
-                TrainingModel(
-                    R.drawable.ic_skill_10, getString(R.string.skill_10), getString(R.string.content_skill_10)
-                ),
-                TrainingModel(
-                    R.drawable.ic_skill_11, getString(R.string.skill_11), getString(R.string.content_skill_11)
-                ),
-                TrainingModel(
-                    R.drawable.ic_skill_12, getString(R.string.skill_12), getString(R.string.content_skill_12)
-                ),
-            ),
-        )
-
-        // A missing extra defaults to 0, the first catalogue, built from the game_ strings. For
-        // example, type 2 selects the third list, built from the skill_ strings.
-        val type = intent.getIntExtra(Constant.TRAINING_TYPE, 0)
-        // With list.size of 3, values 0 to 2 pick a catalogue, and 3 or more leave adapter null.
-        if (type < list.size) {
+                trainingItem(
+                    R.drawable.ic_skill_3, R.string.skill_3, R.string.content_skill_3,
+                    "got_cha_1.mp4", "got_cha_2.mp4"
+                ),
+                trainingItem(R.drawable.ic_skill_4, R.string.skill_4, R.string.content_skill_4),
+                trainingItem(R.drawable.ic_skill_5, R.string.skill_5, R.string.content_skill_5),
+                trainingItem(R.drawable.ic_skill_6, R.string.skill_6, R.string.content_skill_6, "follow_me.mp4"),
+                trainingItem(R.drawable.ic_skill_7, R.string.skill_7, R.string.content_skill_7),
+                trainingItem(R.drawable.ic_skill_8, R.string.skill_8, R.string.content_skill_8),
+                trainingItem(R.drawable.ic_skill_9, R.string.skill_9, R.string.content_skill_9),
+                trainingItem(R.drawable.ic_skill_10, R.string.skill_10, R.string.content_skill_10),
+                trainingItem(R.drawable.ic_skill_11, R.string.skill_11, R.string.content_skill_11),
+                trainingItem(R.drawable.ic_skill_12, R.string.skill_12, R.string.content_skill_12),
+            )
+
+            else -> null
+        }
+
+        // An unknown type, negative or too large, has no items and leaves adapter null.
+        if (items != null) {
             // The action objects built here and in the ad branches all wrap this activity and
             // differ only in their integer argument (0, 1 or 2).
-            adapter = ItemListAdapter(list[type], TrainingActivityAction(this, 0), 1)
+            adapter = ItemListAdapter(items, TrainingActivityAction(this, 0), 1)
         }
 
         // Assigned even when adapter is null, which leaves the list empty.
@@ -307,4 +205,14 @@
             finish()
         }
     }
+
+    private companion object {
+        // Values of the Constant.TRAINING_TYPE extra, one for each catalogue
+        const val TYPE_GAME = 0
+        const val TYPE_TRICK = 1
+        const val TYPE_SKILL = 2
+
+        // Folder that holds every training video; the file name is appended to it
+        const val VIDEO_FOLDER_URL = "https://media.example/video_trending/"
+    }
 }
